The weather slot of the city banner can only be filled once, from the data passed to its constructor. When newer weather or traffic-limit data arrives, the banner keeps showing the old values. A panel left open past midnight keeps yesterday's date, lunar date and traffic limit. The no-limit layout also changes the panel in ways nothing undoes, so refilling the current view would leave old state behind.

The panel should accept new data after it is loaded and redraw correctly in both directions: limit to no limit, and no limit to limit. It should also bring the date-dependent parts up to date when it resumes.

Today the view receives its traffic list and weather model in the constructor. `load` binds the widgets through `initViews` and calls `fillDatas` once. Nothing stores new data later, and `onResume` is empty. Its comment says the lifecycle hooks have no work to do. So whatever the banner was built with stays on screen for as long as the view lives. The banner keeps this view in a static field, so it can be around for a long time.

Two things go stale. The obvious one is new data: a fresh weather or traffic response has nowhere to go. The subtler one is the calendar. The date strings come from `CommonUtil.dataMonthFormat()` and `CalendarUtil.solarToLunar()`, and the limit entry is chosen with `isDayCurrentWk()`. All three depend on the day the fill runs, not on the data. A panel filled at 23:50 shows the wrong day and possibly the wrong limit ten minutes later.

The real obstacle to refilling is the traffic part of `fillDatas`. It is written as a one-shot mutation of the layout's initial state. `nolimitFlag` starts true and is only ever set to false, never back. The no-limit branch has several effects:
- It blanks `tv_limit` and writes "今日不限行" into `tv_limitnum`.
- It enlarges `tv_limitnum` to 19 (sp).
- It pushes its top margin to 15dp on the existing `RelativeLayout.LayoutParams`.
- It hides `tv_limit_desc`.

The limit branch touches only one of `tv_limit` or `tv_limitnum`, depending on whether `getEndNm()` is digits-only or contains "/". It relies on the other still holding whatever the layout gave it.

Calling `fillDatas` a second time would therefore produce mixed states. Suppose the first fill finds no entry for today and a later one finds an entry with end numbers "3/8". The number would read "3/8", but at the enlarged size and lowered margin. `tv_limit` would stay blank and the description would stay GONE, even though its text gets set. Going the other way, a first fill with a non-digit entry writes "今日限行…尾号" into `tv_limit`. A later fill with a digits-only entry leaves that stale sentence next to the new number. And a second pass would never reset `nolimitFlag`, so a refill after a limit day could not switch to the no-limit layout at all.

So a refill needs a known starting point. I considered resetting to hard-coded values, such as an empty `tv_limit` and VISIBLE for the description. The layout is loaded by name through `ResUtil`, though, and its default texts, size and margins are defined there, not in this class. Guessing them here would drift from the layout. Instead I capture the defaults from the widgets themselves in `initViews`, right after lookup and before any fill has touched them:
- the texts of `tv_limit` and `tv_limitnum`;
- `tv_limitnum.getTextSize()`;
- the visibility of `tv_limit_desc`;
- the four margins of `tv_limitnum`'s layout params.

A small `resetLimitPanel` restores exactly those. The traffic fill then always starts from it and sets `nolimitFlag` back to true first.

One detail needs care. `getTextSize()` returns pixels, while the existing no-limit code calls `setTextSize(19f)`, which means sp. Restoring with the one-argument form would reinterpret pixels as sp and grow the text on dense screens. The restore therefore uses `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import. The no-limit branch keeps its `setTextSize(19f)` unchanged.

Margins need attention too. The current code edits the params object in place and never hands it back. That works on the first fill because it runs before the first layout pass, but after layout, changing margins in place does not trigger a relayout. Both the reset and the no-limit branch now call `tv_limitnum.setLayoutParams(params)`, which requests layout. On the first fill this changes nothing visible, since the values are the same ones that used to be set in place.

To keep the captured defaults honest, `load` must not capture twice. A second `load` after a no-limit fill would otherwise record "今日不限行" at 19sp as the layout default. I add a `viewsBound` flag. `load` runs `initViews` only while it is false, sets it, and then fills. The root and the ids are the same on every call, so skipping the second lookup loses nothing, and a repeated `load` becomes a plain refill.

For the new data path I add a public `update(trafficLimits, weatherModel)`. It stores both values. If the widgets are already bound it refills at once; before `load` it only stores, so the eventual `load` uses the newest data. The existing calls continue unchanged: construct, then `setFragmentandService`, then `load`.

`onResume` refills when bound. That picks up a new date, lunar date and `isDayCurrentWk()` choice after midnight. The weather part is redrawn from the same model, which is harmless. The comment on `onDestroy` is narrowed so it no longer claims that every hook is empty. The banner probably forwards its own lifecycle to this view, since these are overrides from `BaseView`, but that is worth checking. If it does not, `update` still covers new data.

To keep the refill readable, I split `fillDatas`. It keeps the two early returns and the weather widgets, then calls a traffic part and a calendar part. I deliberately keep the existing rule that missing weather, or a model without `today`, fills nothing at all, including traffic and the calendar. So an `update` or resume with such a model leaves the panel as last drawn rather than half-clearing it. The comment at that return stays true as written. The `nolimitFlag` field comment now names the traffic method and says the flag is reset per fill. The file header gains a sentence about `update` and the refill on resume.

Edge cases:
- `trafficLimits` must still be non-null, as the loop's comment already says. `update` documents the same precondition rather than inventing a new meaning for null.
- The description parsing, with `substring(0, 10)` and the split on '-', is untouched.
- `getText()` may hand back a styled `CharSequence`, which restores fine with `setText`.

Two worked examples show the difference.

First example: the panel loads with no entry for today, then `update` supplies an entry whose end numbers are "3/8" and whose description starts with "7:00-20:00". Today there is no way to deliver that entry. Even a forced second `fillDatas` would leave "3/8" at 19sp and 15dp down, with the description hidden. With the change, the reset restores the layout's size, margins and visible description first. Then "3/8" goes into `tv_limitnum`, and the description reads " 7：00 - 20：00" followed by the rest on a new line.

Second example: the previous fill wrote "今日限行单号尾号" into `tv_limit` for a non-digit entry, and the next entry is "4". Now `tv_limit` goes back to the layout's own text instead of keeping the old sentence beside the new number.

A test should pin down several things:
- A sequence of no-limit, then limit, then no-limit fills ends in exactly the same widget state as a single fill of the last data: texts, pixel text size, the four margins and the description's visibility.
- A repeated `load` does not change the captured defaults.
- `update` before `load` only stores its data.
- A model without `today` leaves a previously filled panel untouched.

@@ -3,11 +3,14 @@
  * the current day's traffic limit, and the date with its lunar date. The constructor only inflates
  * the layout and stores the data, while load binds the widgets and fills them.
  * setFragmentandService must be called before a click can open the weather detail screen.
+ * update replaces the data and refills a loaded panel, and onResume refills it so the date and
+ * the day's traffic limit follow the calendar.
  */
 package com.zalneno.smw.service.module;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,21 @@
 	
 	
 	/**
-	 * Stays true unless a traffic entry for today is found; while true, fillDatas switches the
-	 * panel to its no-limit layout.
+	 * Reset to true at the start of every traffic fill and stays true unless a traffic entry for
+	 * today is found; while true, fillTrafficLimit switches the panel to its no-limit layout.
 	 */
 	private boolean nolimitFlag = true;
+	/**
+	 * Set once load has bound the widgets; update and onResume only refill the panel after that.
+	 */
+	private boolean viewsBound = false;
+	// The limit widgets as the layout defines them, captured once in initViews so that a refill
+	// can undo what an earlier limit or no-limit fill changed.
+	private CharSequence defaultLimitText;
+	private CharSequence defaultLimitNumText;
+	private float defaultLimitNumSize;
+	private int defaultLimitDescVisibility;
+	private int[] defaultLimitNumMargins;
 	BaseFragment fragment;
 	private GroupResponse service;
 	
@@ -74,21 +88,45 @@
 	 * Must run before the widgets are used, since they are looked up only in initViews.
 	 */
 	public void load(){
-		initViews();
+		// The widgets are bound only once, so a repeated load refills without recapturing the
+		// layout defaults from an already filled panel.
+		if(!viewsBound){
+			initViews();
+			viewsBound = true;
+		}
 		fillDatas();
 	}
 	
 	/**
-	 * This view holds no timers or requests, so its lifecycle hooks have no work to do.
+	 * Replaces the weather and traffic data. trafficLimits must be non-null, as for the
+	 * constructor. Before load the data is only stored; afterwards the panel is refilled at once.
+	 * A null weatherModel, or one without today, leaves the panel as it is shown.
+	 */
+	public void update(List<TrafficLimitResponse> trafficLimits, WeatherInfoRESModel weatherModel){
+		this.trafficLimits = trafficLimits;
+		this.weatherModel = weatherModel;
+		if(viewsBound){
+			fillDatas();
+		}
+	}
+	
+	/**
+	 * This view holds no timers or requests, so onDestroy and onPause have no work to do.
 	 */
 	@Override
 	public void onDestroy() {
 		
 	}
 
+	/**
+	 * Refills the panel so that a view kept across midnight shows the new day's date, lunar date
+	 * and traffic limit instead of the ones from when it was filled.
+	 */
 	@Override
 	public void onResume() {
-		
+		if(viewsBound){
+			fillDatas();
+		}
 	}
 
 	@Override
@@ -126,6 +164,18 @@
 		
 		tv_desc.setText(weatherModel.today.airIndex + " " + WeatherFragment.getNewAirClass(weatherModel.today.airIndex));
 		
+		fillTrafficLimit();
+		fillCalendar();
+	}
+	
+	/**
+	 * 填充限行数据
+	 */
+	private void fillTrafficLimit() {
+		// Every fill starts from the layout's own limit panel, so nothing of an earlier fill is
+		// left behind.
+		resetLimitPanel();
+		nolimitFlag = true;
 		// trafficLimits must be non-null here, and CityBannerView only constructs this view when
 		// it is. The first entry for the current weekday wins.
 		for(TrafficLimitResponse t : trafficLimits){
@@ -153,9 +203,30 @@
 			// by 15dp.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_limitnum.getLayoutParams();
 			params.setMargins(0, UIUtil.dip2px(context, 15f), 0, 0);
+			// Handed back so that a refill after the first layout pass is laid out again.
+			tv_limitnum.setLayoutParams(params);
 			tv_limit_desc.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Restores the limit widgets to the texts, size, margins and visibility captured in initViews.
+	 */
+	private void resetLimitPanel() {
+		tv_limit.setText(defaultLimitText);
+		tv_limitnum.setText(defaultLimitNumText);
+		// getTextSize reports pixels, so the size is restored in pixels rather than sp.
+		tv_limitnum.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLimitNumSize);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_limitnum.getLayoutParams();
+		params.setMargins(defaultLimitNumMargins[0], defaultLimitNumMargins[1], defaultLimitNumMargins[2], defaultLimitNumMargins[3]);
+		tv_limitnum.setLayoutParams(params);
+		tv_limit_desc.setVisibility(defaultLimitDescVisibility);
+	}
+	
+	/**
+	 * 填充日期和农历
+	 */
+	private void fillCalendar() {
 		// The last two characters of the formatted date are shown as the day, and the rest as the
 		// month part.
 		String dateNow = CommonUtil.dataMonthFormat();
@@ -174,6 +245,14 @@
 		tv_limit_desc = (TextView)root.findViewById(resUtil.getId("tv_limit_desc"));
 		tv_limitnum = (TextView)root.findViewById(resUtil.getId("tv_limitnum"));
 		
+		// Captured before any fill so that resetLimitPanel can return to the layout's own state.
+		defaultLimitText = tv_limit.getText();
+		defaultLimitNumText = tv_limitnum.getText();
+		defaultLimitNumSize = tv_limitnum.getTextSize();
+		defaultLimitDescVisibility = tv_limit_desc.getVisibility();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_limitnum.getLayoutParams();
+		defaultLimitNumMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+		
 		tv_month = (TextView)root.findViewById(resUtil.getId("tv_month"));
 		tv_date = (TextView)root.findViewById(resUtil.getId("tv_date"));
 		tv_nli = (TextView)root.findViewById(resUtil.getId("tv_nli"));
